The bottom navigation behavior can only be driven by scrolling and snackbars. Code holding the navigation view cannot hide or show it, for example when a screen opens or a keyboard appears. It cannot switch scroll-driven hiding off or ask whether the bar is hidden. Nothing is told when the bar slides away. The flag that disables snackbar handling exists, but nothing can ever set it. I want a small public way to reach the behavior from the view, control visibility with or without animation, toggle scroll hiding and snackbar handling, and observe visibility changes.

This behavior owns a private `hidden` flag and a single reused `ViewPropertyAnimatorCompat`. Everything that moves the navigation is private. `handleScroll` flips `hidden` and animates to the child's height or back to zero. `updateSnackbarState` either snaps the translation to zero and clears `hidden`, or sets `hidden` and animates to minus the height. From outside there is no way to trigger either movement, to read the flag, or to learn that it changed. A screen that wants the bar out of the way has to reach for the view's translation directly. That desynchronises it from `hidden`, so the next scroll in direction 1 sees `!hidden` and animates again from a stale assumption.

The `snackbarDisabled` field is a second gap. It is checked in `updateSnackbarState` and in both adjusters, but it is declared without an initializer and nothing assigns it, so it is permanently false. The intent to let callers opt out of snackbar handling is plainly there, but it was never exposed.

The plan is to add public instance methods and a static lookup, built on the existing private machinery rather than beside it. The lookup, `from(V view)`, reads the view's layout params. It checks they are `CoordinatorLayout.LayoutParams`, takes the behavior, and casts it after an `instanceof` check. It throws `IllegalArgumentException` when either check fails. A behavior is configured in XML far more often than constructed in code, so without such a lookup callers would have to write that cast themselves everywhere.

For visibility I add `hideNavigation(child, animate)` and `showNavigation(child, animate)`, plus `isHidden()`. Both go through one private `setHidden(child, newHidden, targetState, animate)`. That method records the flag and then either calls the existing `animateTranslation` or cancels any running animator and sets the translation directly with `ViewCompat.setTranslationY`, which the file already uses. The non-animated path has to cancel the animator. Otherwise a scroll animation still in flight toward 56 would overwrite an immediate jump to 0 on its next frame.

The hidden targets match what scrolling already uses: the child's height for hidden and zero for shown. A caller who hides the bar therefore gets exactly the position a downward scroll would produce, and a later upward scroll sees `hidden` true and brings it back to zero. Unlike `handleScroll`, the public methods do not return early when the state already matches. An explicit call should be able to correct the position, for instance after the snackbar path has left the bar at minus its height while `hidden` is true. Calling `hideNavigation` then moves it to plus the height. Because the flag does not change, no listener call fires.

I considered making `hidden` itself public or adding a plain setter. That would not move the view, and it would reproduce the very desynchronisation I want to avoid. Keeping the flag private and changing it only beside a translation keeps the two in step.

The listener is a small public interface with one method, `onVisibilityChanged(View navigation, boolean hidden)`. It fires only when the flag actually flips. To get that from every path without changing what those paths do, I route every assignment of `hidden` through one private `markHidden(child, newHidden)`. It compares, assigns and notifies. `setHidden` calls it. The two assignments in `updateSnackbarState` are replaced by calls to it as well, but the surrounding code is left alone. The snap still uses `ViewCompat.setTranslationY(child, 0)` without cancelling the animator, and the animated branch still calls `animateTranslation` with minus the height. So snackbar handling behaves exactly as today apart from the notification.

Scroll hiding needs its own switch. The existing `scrollEnabled` is owned by the snackbar path: `onDependentViewChanged` clears it and `onDependentViewRemoved` sets it. If I let callers write it, the next snackbar removal would silently re-enable scrolling against their wishes. So I add a separate `scrollHidingEnabled`, default true, with a setter and getter. `handleScroll` returns early unless both flags are true, and its other checks keep their current shape.

For snackbar handling, `setSnackbarHandlingEnabled(enabled)` writes `snackbarDisabled = !enabled`. There is one edge case. If it is switched off while a snackbar is on screen, `scrollEnabled` has already been cleared by `onDependentViewChanged`. The removal callback would then return at the `snackbarDisabled` check before it could set the flag again, and scrolling would be frozen for good. So disabling also sets `scrollEnabled = true`. Re-enabling needs nothing extra, because the next dependent-view change clears it again as before. Padding or margin that an adjuster already applied to a visible snackbar is not undone. That only affects a snackbar that already exists, and I document it on the setter. `isSnackbarHandlingEnabled()` reports the inverse of the field.

Take a 56 px navigation with no snackbar. Today a pre-scroll in direction 1 sets `hidden` and animates to 56, and a second one in direction 1 returns without doing anything. After the change the same happens, and a registered listener receives exactly one call with `true`. A call to `hideNavigation(child, false)` on a shown bar cancels the animator, sets the translation to 56 at once and notifies `true`. A following `showNavigation(child, true)` animates back to 0 over the same 200 ms with the same interpolator and notifies `false`.

Second example: a snackbar appears, so `scrollEnabled` becomes false, and the caller then calls `setSnackbarHandlingEnabled(false)`. Today that call is impossible. If the field could somehow be set, the snackbar's removal would leave `scrollEnabled` false and pre-scrolls would return early indefinitely. With the change, `scrollEnabled` is true immediately, so the next pre-scroll in direction 1 hides the bar as usual.

Nothing existing is renamed and no signature changes. The constructors, the overridden callbacks and the adjusters keep their behavior, so code that only declares the behavior in a layout sees no difference. The single animator is still created from the first child it sees. That is no worse than today, since one behavior instance serves one navigation view in practice.

The comments need updating too. The header gains a sentence about programmatic control and the listener. The `scrollEnabled` comment now notes that it is restored when snackbar handling is switched off. `snackbarDisabled` gains a comment naming its setter. The inline comment in `handleScroll` gets one sentence noting that `scrollHidingEnabled` gates it too.

Tests should pin down several things. `from` throws for a view whose params are not CoordinatorLayout params and returns the same instance for a configured one. The listener fires once per flip and not on repeated directions or repeated hide calls. A non-animated hide leaves `getTranslationY` equal to the height. `setScrollHidingEnabled(false)` makes pre-scroll and fling leave translation and `isHidden()` untouched. Disabling snackbar handling while a snackbar is showing still lets a later scroll hide the bar.

@@ -5,7 +5,9 @@
  * snackbar above the navigation, using bottom padding from Lollipop on and bottom margin before
  * it. Changes to the snackbar, and its removal, switch scroll-driven movement off and on. The
  * hidden flag and the cached snackbar height are shared by the scroll path, the snackbar path and
- * both adjusters.
+ * both adjusters. Callers reach the behavior through from(view) to hide or show the navigation
+ * with or without animation, to switch scroll-driven hiding or snackbar handling off, and to be
+ * told whenever the hidden state flips.
  */
 package com.norlerio.armorxmail.helper;
 
@@ -37,6 +39,10 @@
     private final SnackbarAdjuster snackbarAdjuster;
 
     private boolean hidden = false;
+    /**
+     * Set through setSnackbarHandlingEnabled; while it is true, snackbars are neither moved nor
+     * allowed to change the scroll state.
+     */
     private boolean snackbarDisabled;
 
     /**
@@ -46,8 +52,8 @@
     private int snackbarHeight = -1;
 
     /**
-     * Cleared while a snackbar changes and set again when it is removed; while it is false, scroll
-     * and fling events leave the navigation where it is.
+     * Cleared while a snackbar changes and set again when it is removed, or when snackbar handling
+     * is switched off; while it is false, scroll and fling events leave the navigation where it is.
      */
     private boolean scrollEnabled = true;
     /**
@@ -55,6 +61,14 @@
      * takes the animated branch of updateSnackbarState.
      */
     private boolean snackbarHandled = false;
+
+    /**
+     * Set by the caller through setScrollHidingEnabled; while it is false, scroll and fling events
+     * leave the navigation where it is, whatever the snackbar state.
+     */
+    private boolean scrollHidingEnabled = true;
+
+    private OnNavigationVisibilityChangeListener visibilityListener;
 
     public BottomNavigationBehavior() {
         snackbarAdjuster = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
@@ -65,6 +79,80 @@
         super(context, attrs);
         snackbarAdjuster = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 new SnackbarPaddingAdjuster() : new SnackbarMarginAdjuster();
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout
+     *                                  or its behavior is not a BottomNavigationBehavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
+    /**
+     * Whether the navigation is currently marked as hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the navigation down by its own height, the same place a downward scroll takes it.
+     */
+    public void hideNavigation(V child, boolean animate) {
+        setHidden(child, true, child.getHeight(), animate);
+    }
+
+    /**
+     * Brings the navigation back to its laid-out place.
+     */
+    public void showNavigation(V child, boolean animate) {
+        setHidden(child, false, 0, animate);
+    }
+
+    /**
+     * Switches hiding and showing on scroll and fling events on or off. Snackbars may still
+     * pause scrolling on their own while this is on.
+     */
+    public void setScrollHidingEnabled(boolean enabled) {
+        scrollHidingEnabled = enabled;
+    }
+
+    public boolean isScrollHidingEnabled() {
+        return scrollHidingEnabled;
+    }
+
+    /**
+     * Switches snackbar handling on or off. Switching it off lets scrolling move the navigation
+     * again at once; padding or margin already given to a visible snackbar stays as it is.
+     */
+    public void setSnackbarHandlingEnabled(boolean enabled) {
+        snackbarDisabled = !enabled;
+        if (!enabled) {
+            scrollEnabled = true;
+        }
+    }
+
+    public boolean isSnackbarHandlingEnabled() {
+        return !snackbarDisabled;
+    }
+
+    /**
+     * Registers the listener told about every change of the hidden state, or clears it when null.
+     */
+    public void setOnNavigationVisibilityChangeListener(OnNavigationVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -135,25 +223,40 @@
     }
 
     private void handleScroll(V child, int scrollDirection) {
-        if (!scrollEnabled) {
+        if (!scrollEnabled || !scrollHidingEnabled) {
             return;
         }
 
         // Example: for a 56 px child, direction 1 while shown sets hidden and targets 56, which
         // slides it fully below its place. Direction -1 while hidden targets 0. Repeating the
         // current state, or any other direction value, returns without restarting the animation.
-        int targetState = 0;
+        // Nothing moves while the caller has switched scroll hiding off.
         if (scrollDirection == -1 && hidden) {
-            hidden = false;
+            setHidden(child, false, 0, true);
         } else if (scrollDirection == 1 && !hidden) {
-            hidden = true;
-
-            targetState = child.getHeight();
+            setHidden(child, true, child.getHeight(), true);
+        }
+    }
+
+    private void setHidden(V child, boolean newHidden, int targetState, boolean animate) {
+        markHidden(child, newHidden);
+        if (animate) {
+            animateTranslation(child, targetState);
         } else {
-            return;
-        }
-
-        animateTranslation(child, targetState);
+            // A running animation would overwrite the jump on its next frame.
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, targetState);
+        }
+    }
+
+    private void markHidden(V child, boolean newHidden) {
+        boolean changed = hidden != newHidden;
+        hidden = newHidden;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(child, newHidden);
+        }
     }
 
     private void updateSnackbarState(View dependency, V child, boolean snackbarIsShowing) {
@@ -173,11 +276,11 @@
         // view.
         if (!snackbarHandled && (ViewCompat.getTranslationY(child) != 0.0f)) {
             ViewCompat.setTranslationY(child, 0);
-            hidden = false;
+            markHidden(child, false);
 
             snackbarHandled = true;
         } else if (snackbarHandled) {
-            hidden = true;
+            markHidden(child, true);
 
             animateTranslation(child, child.getHeight() * -1);
         }
@@ -243,4 +346,12 @@
     private interface SnackbarAdjuster {
         void adjust(CoordinatorLayout parent, View dependency, View child);
     }
+
+    /**
+     * Receives a call whenever the navigation's hidden state flips, whether through scrolling,
+     * a snackbar or hideNavigation and showNavigation.
+     */
+    public interface OnNavigationVisibilityChangeListener {
+        void onVisibilityChanged(View navigation, boolean hidden);
+    }
 }
